Tapping a slide in the ad banner does nothing: the tap is received and dropped, so the screen hosting the list cannot react to it. Let the host optionally be told which ad was tapped. Screens that don't ask for this should behave as they do now.

The banner already gets a click callback through setOnBannerListener, but the lambda has an empty body. A tap on a slide therefore reaches the adapter and ends there. The adapter's public state here is the context, the image options and the itemClicked flag, and none of these tells the outside which ad was touched. An ad that cannot be acted on loses most of its point, so the tap needs a way out to whoever owns the list.

I want the adapter to report the tap and not decide what it means. Opening a page directly from the lambda would be possible, since a context is at hand, but it would tie a list adapter to navigation and force one behaviour on every screen. A small callback interface with a setter keeps that choice with the host. I prefer a setter to a new constructor parameter because the fragment that uses this adapter builds it with getActivity() and dataList, and that call has to keep compiling as it is.

The callback receives the ad itself, not its position. The slides are drawn from ads, which is probably a narrowed version of the list the item carries, so a bare index could mislead a host that looks it up in its own data. The lambda's object parameter should be the slide's data, but the listener is untyped here, so it needs a cast to Xx_AdsModel.Ads. The field is read when the tap happens, not when the banner is bound, so a listener set after the rows are on screen still works, and setting null switches reporting off again.

Take a banner with slides A and B and a tap on B. Today nothing happens. Afterwards, a registered listener gets onAdClick with B, while with no listener the null check makes the tap a no-op as before. A test should pin down both cases, plus a listener registered after binding and one replaced by null. What the host does with the ad is still to be written on its side.

@@ -63,6 +63,24 @@
      */
     public final RequestOptions imageOptions;
     public boolean itemClicked = false;
+    /**
+     * Told about taps on banner slides; null, the default, means taps are ignored.
+     */
+    private OnAdClickListener adClickListener;
+
+    /**
+     * Receives the ad whose banner slide was tapped.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(Xx_AdsModel.Ads ad);
+    }
+
+    /**
+     * Takes effect at once, also for banners that are already bound; null turns reporting off.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        adClickListener = listener;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, Xx_HotModel item) {
@@ -149,6 +167,8 @@
             }
         });
         banner.setOnBannerListener((object, position) -> {
+            // The listener is read at tap time, so one set after this bind is still used.
+            if (adClickListener != null) adClickListener.onAdClick((Xx_AdsModel.Ads) object);
         });
     }
 
